Whenever a cell edit starts, the item target editor seeds its optional filter with the item's own string form. Callers cannot change this. A column that wants the target list narrowed to the item's current target, such as "Level", cannot get that. A column that sets the filter text itself has it overwritten on every edit. Callers should be able to choose what the filter is seeded with: the item's string form, the item's current target name, or nothing at all. The item's string form stays the default, so existing columns behave exactly as they do now.

When an edit starts today, getTableCellEditorComponent checks whether an itemTargetFilter is set. If one is, it calls setNameFilter(value.toString(), true) on it. Only then does it cast value to ItemConfig and build a CategorizedValue from the target type and target name properties. The filter text is therefore always the cell value's string form. The class comment and the inline comment both say so, and no caller can change it. The only control a caller has is setItemTargetFilter, which sets or clears the filter itself.

That is awkward for the way the editor is used. The combo shows categories of targets, and the filter narrows one of them. The item column, for example, attaches a filter to its tag category. The most natural seed for that is often the target the item already points at, and the editor reads that target anyway to build the selected value. Other callers may want to manage the filter text themselves. Today they cannot, because every edit start overwrites whatever they set.

I want a small, explicit choice of seed with three cases. The first is the item's string form, which is today's behaviour and stays the default. The second is the item's current target name, read through targetNameProperty. The third is no seeding at all. A public nested enum, FilterSeed, with ITEM_STRING, TARGET_NAME and NONE, expresses this. A boolean would only cover two of the three cases, and a second boolean for "don't seed" would allow meaningless combinations. A free-form callback that computes the text would be more general, but it is heavier than any current caller needs, and it would push the null handling for the target name onto every caller.

The choice sits in a field, filterSeed, initialised to ITEM_STRING. It gets a plain setter and getter. I also add an overload of setItemTargetFilter that takes the filter and the seed together, since the two are almost always chosen at the same time. The existing one-argument setItemTargetFilter stays exactly as it is. The item column calls it after an instanceof check, and it must keep compiling and behaving the same. Because the field defaults to ITEM_STRING, that caller gets the same seed as today without any change. The stored-procedure column never sets a filter, so the seed is irrelevant to it.

setFilterSeed rejects null with an IllegalArgumentException. A null seed has no sensible meaning, and a later switch on a null enum would throw a NullPointerException at edit time. That would be far from the mistake and harder to trace.

Inside getTableCellEditorComponent the order has to change. The target name is needed both for the seed and for the CategorizedValue, so I cast to ItemConfig first and read the target name once into a local, targetName. That local then feeds both the filter and the CategorizedValue constructor, and the type is still read through targetTypeProperty as before. The filter is seeded only when itemTargetFilter is non-null, as today. The CategorizedValue is still what gets passed to super.getTableCellEditorComponent, so the combo's selected item is unchanged.

The reordering has a small consequence for bad input. Previously a value that was not an ItemConfig would still have had its toString pushed into the filter before the cast threw ClassCastException. Now the cast throws first and the filter is untouched. The exception is the same, and leaving the filter alone on an invalid cell is arguably better. A null value still fails with a NullPointerException, just at the property read instead of at toString when a filter is set. With no filter, it already failed at that property read.

The TARGET_NAME case has one real edge. An item may have no target name yet, which is likely for freshly created items. Passing null to setNameFilter is unsafe, since I do not know how the filter treats it. Skipping the call would leave the previous row's filter text in place, so editing a new item right after an old one would show a list narrowed to a stale name. Falling back to the item's string form avoids both problems and matches what the default does. I note that fallback in a comment next to the case and in the enum constant's Javadoc.

NONE simply does nothing in the switch. I keep a short comment there saying the caller owns the name text, so the empty case does not look like an oversight. The default branch of the switch handles ITEM_STRING and keeps the existing comment about the ItemConfig's own string form. That comment is now true of the call it sits on, ic.toString(), which is the same object as value.

Two comments would otherwise become false, and both need updating. The class header says the filter receives the cell value's string form before each edit. It should now say that this is the default and that the target name or no seeding can be chosen instead. The inline comment saying value.toString() is taken before the cast no longer describes the code. It goes away in favour of the comments inside the switch. The example comment about CategorizedValue(t, "Level") stays as it is, because the combined value is built exactly as before.

Take an item whose type property holds t and whose name property holds "Level", with a filter attached. Under the present lines the filter receives whatever that item's toString returns, and the combo shows CategorizedValue(t, "Level"). Under the new lines with the default seed, the result is identical. With TARGET_NAME the filter receives "Level" and the combo still shows CategorizedValue(t, "Level"). With NONE the filter keeps whatever text the caller last gave it. Now take an item whose name property is null, with TARGET_NAME. The filter receives the item's string form, exactly as it would today, and the combo shows a CategorizedValue with a null name, which is also unchanged.

A test should pin down several things. Without calling setFilterSeed, the filter receives ic.toString(). TARGET_NAME passes the name property's value, and for an item with a null name it passes ic.toString(). NONE never calls setNameFilter. The two-argument setItemTargetFilter sets both the filter and the seed. setFilterSeed(null) throws IllegalArgumentException. A test should also show that the component returned for editing carries the same CategorizedValue in every mode, so the seed choice never affects what the combo selects.

@@ -4,7 +4,9 @@
  * starts, the cell value must be an ItemConfig. Its target type and target name are read through
  * the two meta properties given at construction and combined into a CategorizedValue, which
  * DefaultCellEditor sets as the combo's selected item. An optional GeneralItemConfigFilter
- * receives the cell value's string form as a name filter before each edit.
+ * receives a name filter before each edit. By default that is the cell value's string form; the
+ * item's current target name can be chosen instead, or seeding can be switched off so the caller
+ * manages the filter text itself.
  */
 package com.garvozo.factorysql.designer.model.controls;
 
@@ -26,8 +28,24 @@
 
 public class ItemTargetCellEditor<T> extends DefaultCellEditor {
 
+    /**
+     * Chooses the text the item target filter is seeded with when an edit starts.
+     */
+    public enum FilterSeed {
+        /** The cell value's own string form. This is the default. */
+        ITEM_STRING,
+        /**
+         * The item's current target name, read through the target name property. Falls back to
+         * the item's string form when the item has no target name.
+         */
+        TARGET_NAME,
+        /** The filter is left as it is; the caller manages its name filter. */
+        NONE
+    }
+
     private MultiCategoryComboBoxModel<T> model;
     private GeneralItemConfigFilter       itemTargetFilter = null;
+    private FilterSeed                    filterSeed = FilterSeed.ITEM_STRING;
     private WellKnownMetaProperty<String> targetNameProperty = null;
     private WellKnownMetaProperty<T>      targetTypeProperty = null;
 
@@ -88,6 +106,25 @@
         itemTargetFilter = filter;
     }
 
+    /**
+     * Sets the filter together with the text it is seeded with at the start of each edit.
+     */
+    public void setItemTargetFilter(GeneralItemConfigFilter filter, FilterSeed seed) {
+        setItemTargetFilter(filter);
+        setFilterSeed(seed);
+    }
+
+    public void setFilterSeed(FilterSeed seed) {
+        if (seed == null) {
+            throw new IllegalArgumentException("seed must not be null");
+        }
+        filterSeed = seed;
+    }
+
+    public FilterSeed getFilterSeed() {
+        return filterSeed;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Component getTableCellEditorComponent(JTable table,
@@ -95,18 +132,31 @@
                                                  boolean isSelected,
                                                  int row,
                                                  int column) {
+        ItemConfig ic = (ItemConfig) value;
+        String targetName = ic.getPropertyValue(targetNameProperty);
+
         if (itemTargetFilter != null) {
-            // value.toString() is taken before the cast, so the filter gets the ItemConfig's own
-            // string form.
-            itemTargetFilter.setNameFilter(value.toString(), true);
+            switch (filterSeed) {
+                case TARGET_NAME:
+                    // An item without a target name seeds the filter the same way ITEM_STRING
+                    // does, so a previous row's text never lingers.
+                    itemTargetFilter.setNameFilter(targetName != null ? targetName : ic.toString(), true);
+                    break;
+                case NONE:
+                    // The caller manages the filter's name text.
+                    break;
+                default:
+                    // The filter gets the ItemConfig's own string form.
+                    itemTargetFilter.setNameFilter(ic.toString(), true);
+                    break;
+            }
         }
-        ItemConfig ic = (ItemConfig) value;
 
         // Example: an item whose type property holds some value t and whose name property holds
         // "Level" yields CategorizedValue(t, "Level"), which the combo then shows as selected.
         CategorizedValue<T> target =
                 new CategorizedValue<T>(ic.getPropertyValue(targetTypeProperty),
-                        ic.getPropertyValue(targetNameProperty));
+                        targetName);
 
         return super.getTableCellEditorComponent(table,
                 target,
